After the H5 pay page is opened, the only way to learn whether an order has settled is a single sdk.pay.query lookup. A pending order comes back as pending, so every caller has to write its own loop with sleeps and a limit. I'd like a built-in way to keep querying one order until it settles or a bounded number of attempts is used up. The caller should get the last reply.

checkPayResult signs order_id and channel under sdk.pay.query, posts them once, and copies the reply's state and data objects into a StateData. The reply's data carries a status that distinguishes an order still pending (0) from one that has gone through (1). Right after the pay page is posted to the WebView, the first lookup will usually say 0. The file offers nothing beyond that single shot, so the waiting logic has to live in each caller. Without it, a caller either treats a pending order as final or reinvents polling.

I want a method that takes the order id, a maximum number of queries, and a pause between them. It builds on checkPayResult, not beside it. That way the signing, the posted fields and the catch-and-print behaviour stay in one place, and the sdk.pay.query request itself does not change. I considered adding a polling flag to checkPayResult. I'm not doing that, because existing callers depend on it returning after exactly one request, and a separate method leaves its signature and behaviour untouched. The new method keeps the file's error style: it never throws, and it returns the last StateData it got, so callers inspect it the same way they inspect checkPayResult today.

The stop condition has to be careful. Polling continues only while data is present and its status is exactly 0. A reply with no data object ends the wait at once. This covers an unknown order, a non-JSON reply, or a network failure that checkPayResult swallowed. Any other status also ends the wait, since repeating the query would not change a rejection. I read status with optInt defaulting to -1, so a data object without status also stops rather than spinning. A maxAttempts of 0 or less still makes the one initial query, so the method always returns a real reply. If the thread is interrupted during the sleep, I restore the interrupt flag and return what I have rather than keep polling. The method sleeps, so it must not run on the main thread. The class header gets a sentence saying so, because it currently says nothing about which thread to call from.

Example: an order that is pending on the first query and paid on the second. Today checkPayResult(orderId) returns data with status 0, and the caller is on its own. With waitForPayResult(orderId, 5, 2000) the method queries, sees 0, sleeps 2000 ms, queries again, sees 1, and returns that StateData after two requests. For an order id like "nope", the reply probably carries an error state and no usable data. The new method then stops after the first query and returns the same StateData that checkPayResult alone would.

A test should pin down four cases. A pending-then-paid order returns status 1 after two queries. An always-pending order stops after exactly maxAttempts queries and still reports 0. An unknown order makes only one request. A non-positive maxAttempts still makes one request.

@@ -5,7 +5,8 @@
  * sdkVersion, data and sign as form fields to apiUrl(); the reply's "state" and "data" objects go
  * into a StateData. getOrderInfo, getWeChatInfo and postPayUrl read BaseInfo.payParam, so it must
  * be set before they run, while the other methods take their inputs as arguments. Exceptions are
- * printed, never thrown, so callers must inspect the returned StateData.
+ * printed, never thrown, so callers must inspect the returned StateData. waitForPayResult sleeps
+ * between queries, so it must be called off the main thread.
  */
 package com.sdk.inner.service;
 
@@ -310,5 +311,28 @@
         return stateData;
     }
 
+    /**
+     * Repeats the sdk.pay.query lookup of checkPayResult for one order while the reply's data
+     * reports status 0, sleeping intervalMillis between queries and making at most maxAttempts
+     * queries (always at least one). A reply without data, or with any other status, ends the
+     * wait at once; the last StateData is returned either way and nothing is thrown.
+     */
+    public StateData waitForPayResult(String order_id, int maxAttempts, long intervalMillis) {
+        StateData stateData = checkPayResult(order_id);
+        for (int attempt = 1; attempt < maxAttempts; attempt++) {
+            if (stateData.data == null || stateData.data.optInt("status", -1) != 0) {
+                break;
+            }
+            try {
+                Thread.sleep(intervalMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            stateData = checkPayResult(order_id);
+        }
+        return stateData;
+    }
+
 
 }
